Other screens can open a feed's detail page either plainly or with its text expanded, but not ready for writing. Someone who already wants to comment must find and tap the comment control again. Let a caller open the page with the comment box showing once the feed has loaded.

Today the ways in that I can extend are start, which puts "feedId" in the intent, and startExpanded, which puts "feedId" and "isExpand" in the intent. Neither says anything about commenting, and showFeed ends once it has settled the load-more state. The message list opens the page with just a feed id, and the feed row passes its expanded state along, so a caller has no means of saying that the user came to write.

I add a third static starter beside the existing ones instead of another parameter on startExpanded, so present calls keep compiling and their intents stay as they are. The request travels as a boolean extra, in the same style as "isExpand". Acting on it belongs at the end of showFeed, because the comment needs a loaded feed as its target; in onCreate there would probably be none yet. I reuse onShareFeed for the opening, so the hint, focus and reply target should be set as they are for a tap. No row has been tapped, so I pass a null location, which has to mean no scrolling there, and null reply values, which make it a plain comment on the feed.

Two cases need care. showFeed could run more than once, and a box that the user has closed must not come back, so the extra is removed when it is used. Commenting is probably meant to be unavailable when CircleUtils.isEnabled() is false, so the request is ignored then and the page opens normally. I post the call to mRoot so that it runs after showFeed has returned.

With start(context, 42), the extra is absent, getBooleanExtra gives false and showFeed ends as it does now. With the new starter and 42, the first showFeed opens the box for feed 42, and a second one leaves it alone. A test should pin down both, plus the disabled case, and that the reply target is the loaded feed with no reply id.

@@ -89,6 +89,17 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the feed with the comment box already showing, ready for a comment on the feed itself.
+   * The box appears once the feed has loaded.
+   */
+  public static void startForComment(Context context, long feedId) {
+    Intent intent = new Intent(context, CircleDetailActivity.class);
+    intent.putExtra("feedId", feedId);
+    intent.putExtra("openComment", true);
+    context.startActivity(intent);
+  }
+
   public static void startExpanded(Context context, long feedId, boolean isExpand) {
     Intent intent = new Intent(context, CircleDetailActivity.class);
     intent.putExtra("feedId", feedId);
@@ -180,6 +191,13 @@
     } else {
       mRecyclerView.setHasMore(false);
       hasMore = false;
+    }
+
+    // The extra is dropped once used, so a later showFeed does not open the box again. No row was
+    // tapped here, so the location is null and the list is not scrolled.
+    if (getIntent().getBooleanExtra("openComment", false) && CircleUtils.isEnabled()) {
+      getIntent().removeExtra("openComment");
+      mRoot.post(() -> onShareFeed(feed, null, null, 0, null, 0));
     }
   }
 
